The daily statistics for a public account can come out wrong. The day's rows for each report (one per source, share scene or message type) are merged so that a count only survives if the first row already has it. A count that appears only in later rows is lost and reported as 0. A count that the JSON parser hands back as anything other than an Integer is also left out of the sum, and the reading methods then fail on their casts. Every count should be the sum over all of the day's rows, whichever row first carries it and whatever numeric type it arrives in.

getWxResponse posts a one-day date range to one of the datacube endpoints and parses the response into a Map with fastjson. It then reads the "list" array into a list of raw maps. If the list is non-empty, the first row becomes the running total. Every later row is walked key by key, and a value is added to the total only when three things hold: the row's value is an Integer, the total's value for the same key is also an Integer, and the key is not one of ROW_KIND_FIELDS. The four statistic methods then read named keys from the result and cast each non-null value to Integer, falling back to 0 when the key is absent.

The first weakness is in the condition `total.get(key) instanceof Integer`. When the first row has no entry for a count, that condition is false for every later row, so the count never enters the total. The callers then see null and write 0. For example, take the rows {user_source 0, new_user 3} and {user_source 1, new_user 2, cancel_user 4}. Today statisticUserFollow sets new_user to 5, user_source to 0 and cancel_user to 0, even though the day clearly has 4 cancellations. The comment above the loop describes this as intended ("keys missing from the first row are dropped"). For a daily total, though, it is simply a lost number.

The second weakness is the insistence on Integer. fastjson yields Integer for small numbers and Long or BigDecimal otherwise. A count delivered as a Long fails the instanceof test, so it is silently left out of the sum. If such a value sits in the first row, it survives untouched, and the caller's `(Integer)result.get(...)` cast then throws ClassCastException, which aborts the statistics run for that account. Neither outcome is right. The value is a number and should be treated as one.

There is also a quieter problem. `total` is `list.get(0)` itself, so the parsed first row is updated in place. Nothing else holds the list today, so this does no harm yet. But the merge reads more honestly when it builds its own map.

The fix I want keeps the shape of the result. It is still a single map keyed by field name, and an empty list still returns null. I will start from a copy of the first row, so the first row's ref_date and kind fields stay as they are. For every later row, each non-kind field with a Number value is added to the total, treating an absent total as 0. The sum is kept as a long taken from longValue, so mixed Integer and Long inputs add cleanly. If the total already holds a non-numeric value under that key, the row's value is ignored, just as today. Kind fields are still skipped entirely, so user_source keeps the first row's value. statisticUserFollow already documents that behaviour, and I leave it alone.

The callers change to match. Since merged counts are now Longs, the four `(Integer)` casts would throw on any count summed from two or more rows. So each statistic method reads its counts through one small private helper. The helper returns the intValue of a Number and 0 for anything else, including null. That keeps the existing rule that a missing count reads as 0, and it also stops an odd value from throwing. Putting the helper in one place is better than repeating a longer ternary six times in four methods. It also makes statisticUserFollow, statisticShareTimes, statisticPicReadTimes and statisticSendMsgTimes read alike.

I considered a narrower alternative: keep Integer throughout, and only relax the check on the total so that a missing key counts as 0. That would fix the dropped-count case. But a Long from the parser would still be skipped or would crash the caller, so it fixes half the problem. Another option is to have getWxResponse convert everything to Integer before returning. That keeps the callers untouched, but it hides a narrowing inside the merge. I prefer the narrowing to sit at the single point where the value is handed to the info object.

Some behaviour differs in ways a caller could notice. Counts present only in later rows now appear in the result and reach the info object. A count that arrives as a Long, or that would previously have tripped the Integer cast, now yields its value instead of an exception. A value that is present but not a number now reads as 0 rather than throwing ClassCastException. The result map's count values may now be Long instead of Integer. getWxResponse is public, so any other code that casts its values to Integer would be affected. I believe only the four statistic methods use it, but that is worth checking before relying on it. The errcode path is unchanged: it still logs and returns an empty map, and the empty-list path still returns null.

Several edge cases still need a decision. With a single row the loop body never runs, and the result is a copy of that row, so values keep whatever type fastjson gave them. The helper handles that. A row that carries a kind field the first row lacks does not add that field, so the caller still writes 0 for it, exactly as today. Two kind fields of different types cannot clash, because kind fields are never summed. A sum that exceeds the int range will wrap when narrowed by intValue. Daily per-account counts are far below that, and the setters probably take int-sized values anyway, so I accept it rather than widening the info object.

The comments need to follow the code. The note in getWxResponse that the first row is updated in place, and that keys missing from it are dropped, becomes false. I will replace it with a description of the copy and the summing rule, and add an example that includes a late-appearing count. The remark just above it, that rows are added up into the first one, gets the same correction. The comments in the four statistic methods about sums over all rows stay true and can remain.

For a second worked example, take rows {share_scene 1, share_count 2} and {share_scene 2, share_count 7} where fastjson produced the 7 as a Long. Today the 7 is skipped and share_count comes out as 2. After the change, statisticShareTimes writes 9. The example in the comment covers the missing-key case: {user_source 0, new_user 3} and {user_source 1, new_user 2, cancel_user 4} give new_user 5, cancel_user 4, user_source 0.

A test should feed getWxResponse, through a stubbed HttpService response, a list whose second row has a count the first lacks, and assert the count is summed. It should also include a row whose value is large enough to parse as a Long, and assert the sum is right and no ClassCastException escapes. One-row and empty-list responses should still give the first row's values and null respectively. An errcode response should still give zeros on the info object.

@@ -150,9 +150,9 @@
         }
         // user_source is a kind field, so it holds the first row's value; new_user and cancel_user
         // are totals over all rows.
-        statisticsInfo.setNew_user(result.get("new_user") == null?0:(Integer)result.get("new_user"));
-        statisticsInfo.setUser_source(result.get("user_source") == null?0:(Integer)result.get("user_source"));
-        statisticsInfo.setCancel_user(result.get("cancel_user") == null?0:(Integer)result.get("cancel_user"));
+        statisticsInfo.setNew_user(toCount(result.get("new_user")));
+        statisticsInfo.setUser_source(toCount(result.get("user_source")));
+        statisticsInfo.setCancel_user(toCount(result.get("cancel_user")));
         return statisticsInfo;
     }
 
@@ -163,7 +163,7 @@
             result = new HashMap<>();
         }
         // share_count is the sum over every share_scene row of the day.
-        statisticsInfo.setShare_count(result.get("share_count") == null?0:(Integer)result.get("share_count"));
+        statisticsInfo.setShare_count(toCount(result.get("share_count")));
         return statisticsInfo;
     }
 
@@ -174,7 +174,7 @@
             result = new HashMap<>();
         }
         // int_page_read_count is the sum over all rows getWxResponse received.
-        statisticsInfo.setInt_page_read_count(result.get("int_page_read_count") == null?0:(Integer)result.get("int_page_read_count"));
+        statisticsInfo.setInt_page_read_count(toCount(result.get("int_page_read_count")));
         return statisticsInfo;
     }
 
@@ -185,7 +185,7 @@
             result = new HashMap<>();
         }
         // msg_user is the sum over every msg_type row of the day.
-        statisticsInfo.setMsg_user(result.get("msg_user") == null?0:(Integer)result.get("msg_user"));
+        statisticsInfo.setMsg_user(toCount(result.get("msg_user")));
         return statisticsInfo;
     }
 
@@ -193,6 +193,14 @@
      * The fields that say which source, share scene or message type a statistics row is of.
      */
     private static final List<String> ROW_KIND_FIELDS = Arrays.asList("user_source", "share_scene", "msg_type");
+
+    /**
+     * Reads a count from a statistics map. Any numeric type is accepted; a missing or non-numeric
+     * value counts as 0.
+     */
+    private int toCount(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 
     /**
      * 根据入参url调用微信对应接口
@@ -218,22 +226,28 @@
             return new HashMap<String ,Object>();
         }
 
-        // The day's rows (one a source, share scene or message type) are added up into the first
-        // one; the kind fields keep the first row's value. An empty list yields null.
+        // The day's rows (one a source, share scene or message type) are added up into a copy of
+        // the first one; the kind fields keep the first row's value. An empty list yields null.
         List<Map> list = JSON.parseArray(responseMap.get("list").toString(),Map.class);
         if(list == null || list.size() == 0){
             return null;
         }
-        Map total = list.get(0);
-        // total is the first row's own map, updated in place. A key is added only when it has an
-        // Integer value in both maps, so keys missing from the first row are dropped. Example:
-        // rows {user_source 0, new_user 3, cancel_user 1} and {user_source 1, new_user 2,
-        // cancel_user 0} give {user_source 0, new_user 5, cancel_user 1}.
+        Map<Object, Object> total = new HashMap<>(list.get(0));
+        // Every numeric value of a later row is added to the total as a long, whatever number type
+        // it was parsed as; a count the first row lacks starts from 0, so it is not lost. Kind
+        // fields and keys whose total is not a number are left as they are. Example: rows
+        // {user_source 0, new_user 3} and {user_source 1, new_user 2, cancel_user 4} give
+        // {user_source 0, new_user 5, cancel_user 4}.
         for (Map row : list.subList(1, list.size())) {
             for (Object key : row.keySet()) {
-                if (row.get(key) instanceof Integer && total.get(key) instanceof Integer
-                        && !ROW_KIND_FIELDS.contains(key)) {
-                    total.put(key, (Integer) total.get(key) + (Integer) row.get(key));
+                if (ROW_KIND_FIELDS.contains(key)) {
+                    continue;
+                }
+                Object value = row.get(key);
+                Object current = total.get(key);
+                if (value instanceof Number && (current == null || current instanceof Number)) {
+                    long sum = current == null ? 0L : ((Number) current).longValue();
+                    total.put(key, sum + ((Number) value).longValue());
                 }
             }
         }
